An approval history request whose Cmd parameter is missing, or holds anything other than "search", currently ends with no forward at all. The user gets an empty page and nothing explains why. The same silence follows when the forward name chosen for the request is not configured in the action mapping. Such requests should end on the same error handling that other failures in this action already use, with a message saying which of the three problems occurred. A valid search whose forward is configured must keep working exactly as it does now.

The action picks its next page through a chain of return values. The execute method starts with a path of null, asks processCommand for a name only when Cmd is present, and finally hands whatever it has to mapping.findForward. The processCommand method also starts from null and only replaces it when the command equals "search". So there are two ways for null to reach the lookup, and the comments beside both of them admit it.

The trouble is what a null forward means to Struts. It takes a null return from execute as a sign that the action has already written the response itself, so it does nothing further. Nothing in this flow writes to the response; it is only passed along to processCommand. The result is an empty page with no exception and no stack trace, which makes a mistyped link or a form that lost its parameter hard to diagnose.

Two inputs show it. With no Cmd at all, Utilities.isNull is true, processCommand is skipped, path stays null, and findForward(null) yields no forward. With Cmd set to "Search", the value is present but the comparison is case sensitive, so processCommand returns null and the outcome is the same. Afterwards the first raises an IllegalArgumentException saying the parameter is missing, the second raises one saying it is not supported, and both land in the existing catch for Exception, which returns what ExceptionHandler.prepareException gives. With Cmd set to "search" the name from setapprovalHistory is still looked up as before.

I considered treating a missing or unknown command as a search, since that is the only command there is. That would be a guess about what the user meant, and it would run a history lookup on a form that may not have been filled for one. It would also hide the broken link that caused the request. Falling back to a hard-coded forward name is no better, because it would rest on a mapping entry I have not confirmed. The handler already turns failures into a forward, so raising an exception inside the try block keeps one route for every failure.

The lookup itself has the same hole. If the returned name is absent from the mapping, findForward gives null and the user sees the same empty page, even though the command was right. For that reason I move the lookup into the try block, through a small private helper that raises an IllegalStateException naming the unresolved forward. That is a configuration fault and not a bad parameter, so a different exception type suits it. Once every branch of the try either returns or throws, the trailing return has to go, because the compiler would reject it as unreachable, and path can become a local where it is used.

Some consequences are worth accepting openly. These cases now pass through printStackTrace, so a bad Cmd leaves a trace in the server output where it left none before; that is useful here. The RecordNotFoundException branch is unaffected, as neither new exception is of that type. The two messages about Cmd are fixed text and do not repeat the value received, since the handler probably shows or stores the message. The match on "search" stays case sensitive, because accepting other spellings would be a separate decision.

One thing still has to be checked: prepareException presumably resolves its own forward from the mapping it is given, so the action needs an error forward it can find, either locally or globally. Other failures in this action already depend on that, so I add no new requirement, only more ways of reaching it. The comments that describe null being passed on, together with the class description, have to change as well, or they would contradict the code.

Tests should pin down four cases: Cmd absent, Cmd set to an unhandled value such as "Search", a valid search with its forward configured, and a valid search against a mapping that lacks the name. The first, second and fourth should return the handler's forward, each from its own message. The third should return exactly the forward held by the mapping, with the handler never called.

@@ -3,7 +3,8 @@
  * the Cmd parameter, and processCommand routes it to setapprovalHistory. That method builds a
  * WorkflowRequestVO from the form, asks WorkflowManager for the history as XML and stores it back
  * on the form for the view. The forward name returned along this chain picks the next page, while
- * exceptions are turned into a forward by ExceptionHandler instead.
+ * exceptions are turned into a forward by ExceptionHandler instead. A missing or unhandled Cmd, and
+ * a forward name that the mapping does not know, are raised as exceptions and end there too.
  */
 package com.htc.iia.payroll.action;
 
@@ -29,18 +30,18 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
-		// Stays null when Cmd is missing or unrecognised, and that null is then passed to
-		// findForward.
-		String path = null;
 		try
 		{
 			ApprovalDetailForm actionForm = null;
 			actionForm = (ApprovalDetailForm) form;
 			String command = request.getParameter("Cmd");
-			if (!Utilities.isNull(command))
+			if (Utilities.isNull(command))
 			{
-				path = processCommand(actionForm, request, response, command);
+				throw new IllegalArgumentException(
+						"The Cmd parameter of the approval history request is missing");
 			}
+			String path = processCommand(actionForm, request, response, command);
+			return resolveForward(mapping, path);
 		} catch (RecordNotFoundException exc)
 		{
 			return ExceptionHandler.prepareException(request, mapping, exc);
@@ -49,7 +50,22 @@
 			exc.printStackTrace();
 			return ExceptionHandler.prepareException(request, mapping, exc);
 		}
-		return mapping.findForward(path);
+	}
+
+	/*
+	 * Looks up the forward name in the action mapping. Struts takes a null forward to mean that the
+	 * response is already written, which would leave the user with an empty page, so a name that
+	 * cannot be resolved is raised as an error.
+	 */
+	private ActionForward resolveForward(ActionMapping mapping, String path)
+	{
+		ActionForward forward = mapping.findForward(path);
+		if (forward == null)
+		{
+			throw new IllegalStateException("The forward " + path
+					+ " is not configured for the approval history request");
+		}
+		return forward;
 
 	}
 
@@ -57,14 +73,15 @@
 			HttpServletRequest request, HttpServletResponse response,
 			String command) throws Exception
 	{
-		String path = null;
-		// "search" is the only command handled; any other value returns null.
+		// "search" is the only command handled; any other value is rejected, and execute turns the
+		// exception into a forward.
 		if ("search".equals(command))
 		{
-			path=setapprovalHistory(actionForm);
+			return setapprovalHistory(actionForm);
 		}
 
-		return path;
+		throw new IllegalArgumentException(
+				"The Cmd parameter of the approval history request is not supported");
 	}
 	public String setapprovalHistory(ApprovalDetailForm actionForm)throws Exception{
 
